The session tests leave gaps. The valid-token test claims the preferences stay untouched, but it only checks TOKEN. It never gives main_ad_flag a non-zero value that a wrong reset would expose. The expired-token test passes even if the ReloadEvent is posted more than once. Nothing checks that a fresh login works normally right after an expiry. Nothing checks that fetching a non-JSON page leaves the session alone. Each of these is a way the HTTP layer could wrongly log users out or repeat the reload, and none is covered today.

The class drives real calls through the API client against the test backend and watches two side channels: the AppSetting preferences and the default EventBus. The expired-token test sets TOKEN to "expired-token" and main_ad_flag to 4. It calls getUserInfo, then checks for code 401, an empty TOKEN, a flag of 0, and that events contains 100002. The valid-token test logs in, stores the token, and checks for code 0, the mobile number, the unchanged TOKEN and an empty events list. The third test fetches a non-JSON page through the raw callFactory and only checks the body text.

The header comment promises that a valid token "must leave the preferences alone". The valid-token test only checks TOKEN. It never sets main_ad_flag, so the flag keeps whatever default AppSetting gives a fresh Robolectric context, probably 0. Suppose the client reset main_ad_flag to 0 on every reply, good or bad. The test would still pass, because 0 stays 0. The cure is the trick the expired test already uses: set the flag to 4 before the call and assert it is still 4 afterwards. That makes a wrong reset visible.

The expired test checks for the event with events.contains(100002). That holds whether the event arrives once or three times. A reload event that fires twice would probably make the app do its reload work twice. That could happen if both an interceptor and a converter react to the same 401, or if a subscriber is registered more than once. I keep the contains check as it is and add an exact count with Collections.frequency(events, 100002), which must equal 1. This needs a java.util.Collections import next to the ArrayList and List imports. Checking that events has size 1 would say nearly the same thing, but counting the 100002 value states the intent directly. It also keeps the check apart from any unrelated event type the code might post.

For the expired example as it stands: a 401 reply posting 100002 twice gives events = [100002, 100002]. contains is true, so the test passes today. With the new line, frequency is 2, not 1, and the test fails. If the event is posted once, events = [100002], and both checks pass as before.

The next gap is recovery. The expiry handling clears TOKEN and resets the flag. If it also keeps some state, a fresh session afterwards could be wrongly treated as expired, for example a "logged out" latch or a cached header. No test runs a good call after a bad one in the same process. I add a test that first reproduces the expiry with "expired-token" and checks for code 401 and an empty TOKEN. Then it logs in again with Backend.login(), stores the new token, sets main_ad_flag to 4 and clears events. Then it calls getUserInfo with the new token. From there the test asserts what the valid-token test asserts: code 0, mobile "13800138000", TOKEN unchanged, the flag still 4, and no events.

I clear events between the two halves rather than checking the tail of the list. The first half has to post 100002; the expired test already pins that down. Clearing the list makes the second half's claim plain: after the user logs in again, nothing more is posted. The field is a plain ArrayList that only onReload fills, so clear() is safe. I call Backend.start() at the top because the first half talks to the backend before any login. The valid-token test calls Backend.login() without start(), so login probably starts the backend itself. Calling start first should be harmless, since the other tests call it freely.

The last gap is the non-JSON page. The existing test proves the body comes through unchanged, but the session logic runs inside the same client. A response that is not JSON must never be read as a 401 in disguise. If the handling treated a missing or unparsable code as expiry, fetching a product detail page would log the user out. The existing test would not notice, because it looks only at the body. I add a separate test rather than widening the existing one. The existing test stays a pure pass-through check that needs no session, and the new one owns the session side.

The new page test logs in for a real token, so that whatever request handling adds the token works on a valid session. It stores that token, sets main_ad_flag to 4 and registers on the EventBus. It fetches the same "good/info/goodDetailBodyPage/g3" URL through XApi's callFactory, as the existing test does, and checks the "竹纤维毛巾" text again. After the response closes, it asserts that TOKEN still equals the token, the flag is still 4, and events is empty. Take a page fetched with token T and flag 4. Today nothing checks the outcome. With the new test, a client that wipes the session on it would show TOKEN "" and flag 0 and fail, while a correct client shows T and 4 and passes.

A few edge cases need care. tearDown unregisters in every test. All new tests register before their requests, so the unregister is matched, and the old page test keeps its current behaviour. Event delivery works as in the existing expired test: the subscriber uses the default posting thread mode and blockingFirst waits for the reply. Events should therefore be recorded by the time the assertions run. The page test reads the body inside the try block and checks the preferences after the response has closed, so the assertions see the state after all response handling has finished. Robolectric gives each test fresh preferences, so the values set in one test do not leak into the next.

The header comment at the top of the class has to change as well, because it describes the test cases. It now says the unknown token must post exactly one ReloadEvent of type 100002. It says a fresh login must still work after an expiry, and that a non-JSON page must pass through unchanged and leave the session alone. I keep its wording otherwise, including the sentence about registering and unregistering on the EventBus, which stays true.

No existing check gets weaker. The contains assertion stays, the valid-token assertions stay, and the old page test is untouched. Every call the new code makes already appears in the class the same way: getUserInfo, Backend.login, Backend.start, the AppSetting getters and setters, and the XApi callFactory chain. The only new library call is Collections.frequency from the standard library. Nothing outside the test class changes, so no production behaviour or stored setting is affected.

@@ -1,10 +1,11 @@
 /*
  * Sends real API calls to the test backend to check how the HTTP layer treats the session. An
  * unknown token must come back as code 401 and also clear the stored TOKEN, reset main_ad_flag to
- * 0 and post a ReloadEvent of type 100002. A valid token must leave the preferences alone and post
- * nothing. A third test checks that a page which is not JSON passes through the same client
- * unchanged. The test object registers itself on the default EventBus to record event types, and
- * unregisters after each test.
+ * 0 and post exactly one ReloadEvent of type 100002. A valid token must leave the preferences
+ * alone and post nothing, and a session that has just expired must not stop a fresh login from
+ * working. A page which is not JSON must pass through the same client unchanged and must not touch
+ * the session either. The test object registers itself on the default EventBus to record event
+ * types, and unregisters after each test.
  */
 package com.lanvatix.qhtask.app.net;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -72,6 +74,8 @@
         assertEquals("", setting.getStringPreferences("TOKEN"));
         assertEquals(0, setting.getIntPreferences("main_ad_flag"));
         assertTrue(events.contains(100002));
+        // One expired reply must ask for exactly one reload, not one per place that sees the 401.
+        assertEquals(1, Collections.frequency(events, 100002));
     }
 
     @Test
@@ -81,6 +85,8 @@
         String token = Backend.login();
         AppSetting setting = AppSetting.Initial(App.getContext());
         setting.setStringPreferences("TOKEN", token);
+        // Non-zero so that a wrong reset to 0 would show up below.
+        setting.setIntPreferences("main_ad_flag", 4);
         EventBus.getDefault().register(this);
 
         UserInfoResults reply = Api.getApiService().getUserInfo(token).blockingFirst();
@@ -88,7 +94,35 @@
         assertEquals(0, reply.getCode());
         assertEquals("13800138000", reply.getData().getMobile());
         assertEquals(token, setting.getStringPreferences("TOKEN"));
+        assertEquals(4, setting.getIntPreferences("main_ad_flag"));
         // With a valid session no ReloadEvent may be posted at all.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void freshLoginWorksAfterAnExpiredSession() {
+        Backend.start();
+        AppSetting setting = AppSetting.Initial(App.getContext());
+        setting.setStringPreferences("TOKEN", "expired-token");
+        EventBus.getDefault().register(this);
+
+        UserInfoResults expired = Api.getApiService().getUserInfo("expired-token").blockingFirst();
+        assertEquals(401, expired.getCode());
+        assertEquals("", setting.getStringPreferences("TOKEN"));
+
+        // The user logs in again after being sent back. From here on the client must treat the
+        // session as healthy, so the events from the expiry above are dropped before going on.
+        String token = Backend.login();
+        setting.setStringPreferences("TOKEN", token);
+        setting.setIntPreferences("main_ad_flag", 4);
+        events.clear();
+
+        UserInfoResults reply = Api.getApiService().getUserInfo(token).blockingFirst();
+
+        assertEquals(0, reply.getCode());
+        assertEquals("13800138000", reply.getData().getMobile());
+        assertEquals(token, setting.getStringPreferences("TOKEN"));
+        assertEquals(4, setting.getIntPreferences("main_ad_flag"));
         assertTrue(events.isEmpty());
     }
 
@@ -103,4 +137,22 @@
             assertTrue(reply.body().string().contains("竹纤维毛巾"));
         }
     }
+
+    @Test
+    public void pageThatIsNotJsonLeavesTheSessionAlone() throws IOException {
+        String token = Backend.login();
+        AppSetting setting = AppSetting.Initial(App.getContext());
+        setting.setStringPreferences("TOKEN", token);
+        setting.setIntPreferences("main_ad_flag", 4);
+        EventBus.getDefault().register(this);
+
+        Request page = new Request.Builder().url(Api.API_BASE_URL + "good/info/goodDetailBodyPage/g3").build();
+        try (Response reply = XApi.getInstance().getRetrofit(Api.API_BASE_URL, true).callFactory().newCall(page).execute()) {
+            assertTrue(reply.body().string().contains("竹纤维毛巾"));
+        }
+        // The page is not a JSON reply, so the client must not read it as an expired session.
+        assertEquals(token, setting.getStringPreferences("TOKEN"));
+        assertEquals(4, setting.getIntPreferences("main_ad_flag"));
+        assertTrue(events.isEmpty());
+    }
 }
